Caller information is lost whenever a stack frame's text contains a space. For code compiled without debug information, or a native method, the JVM describes the frame as "com.x.Foo.bar(Unknown Source)" or "(Native Method)", and we record only "Source)" or "Method)". Class, package and method then come out as placeholders, so trace output doesn't say who called, and trace levels aimed at that class can miss it.

We want the whole frame description kept and the class, package and method reported correctly, with the line placeholder only where no line number exists. Ordinary frames must read exactly as today.

The fault sits at the end of getStackTraceLine. It prints a Throwable into memory, picks a line and cuts it after the closing parenthesis. Then it takes everything after the last space, in order to drop the tab and the "at " that begin a frame line. That is only right if the frame's own text never contains a space, and the standard wording of a frame breaks that assumption in two common cases: "(Unknown Source)" and "(Native Method)".

Take the line for com.x.Foo.bar in a class without debug information. After the tab and "at " it reads "com.x.Foo.bar(Unknown Source)". There is one opening parenthesis, so open_paren is -1, and the text through the closing one is kept. The last space lies between "Unknown" and "Source", so place ends up as "Source)". The class and method were in hand and are thrown away by the very step meant to tidy the prefix.

Everything derived from that text then fails quietly. "Source)" has no dot, so full_class_name falls to its placeholder. It has no "(", so decompose gives "<method?>", and no ":", so the line is "<line?>". Nothing throws, which makes it hard to notice. Trace prints the class, the method and the raw caller text, so its output loses the one thing it exists to say. The level lookup described in the header probably depends on the class name too, so an entry for com.x would miss this caller.

The smallest repair would be to strip the "at " prefix by position instead of by last space. That would cure this example, but it keeps the detour: format the whole trace as text, read it back line by line, recognise our own frame by substring, and rely on a caught NullPointerException to notice the end. The platform already hands out the same frames as an array through Throwable.getStackTrace(), and each element's toString() is the text that follows "at " in the printed trace. Using that removes the prefix, so there is nothing left to strip.

I considered going further and filling the class and method fields straight from the StackTraceElement. That is tempting, but on newer Java versions the printed text can carry a module or loader prefix before the class, and today's splitting leaves it in the name. Taking getClassName() would silently change those results, and the request is that ordinary frames read exactly as before. So I keep the recorded string as the source and leave the splitting as text work.

The frame count has to land in the same spot. Today the code finds the line mentioning getStackTraceLine, skips numLines lines and takes the next. The constructor passes skip_call_lines+1, so with 0 the constructor's frame is skipped and its caller is recorded. In the array that is index own + 1 + numLines, where own is the position of our own frame. Trace constructs with 2 and ClassTrace with 1, and both must keep getting the same frame.

I keep the search for our own frame instead of assuming it is element zero. It almost certainly is, since the Throwable is created in this method, but the present code makes no such assumption and the loop costs two lines. Comparing the method name is a little stricter than looking for the substring anywhere in a line, yet it finds the same frame, because the method doing the looking bears exactly that name.

The limits also need to match. When the stack is too short, readLine returns null, the following call on line throws, and the placeholder survives. With an array I can ask directly: below is the number of frames under our own, and the frame is taken only if the skip count is smaller than that. If our own frame is never found, below is -1 and the placeholder stays. A negative numLines skips nothing today because the for loop doesn't run, so I clamp it to 0. Comparing skip with below also avoids adding to a huge count before it has been checked.

Once the text is kept whole, decompose sees strings it never received before, so its searches deserve a second look. For "com.x.Foo.bar(Unknown Source)" the class is "com.x.Foo", nine characters long, and "(" is at 13, so the method is "bar". There is no ":", so the line stays "<line?>", which is honest, as the JVM has no line to give.

Method names are the subtler case. The JVM allows spaces and parentheses in them, and Kotlin's backtick names make use of that. For "com.x.Foo.checks a (b)(Foo.kt:7)" the present code finds a second "(" with a ")" before it, cuts just before that ")" and then takes what follows the last space, leaving "(b". With the frame kept whole, a search for the first "(" would still make the method "checks a " and stop at the wrong closing parenthesis, giving no line.

So in decompose I take the last "(" as the start of the source part, and look for ":" and ")" only from there. The example then gives method "checks a (b)" and line "7". A colon inside a method name can't be mistaken for the line separator either, which matters because the whole name now reaches this code. When there is no "(" at all, paren is -1 and indexOf treats a negative start as the beginning, so that case behaves as it does now.

full_class_name can go on cutting at the first "(". Method names can't contain a dot, so the last dot before that parenthesis is still the one between class and method, even if the parenthesis belongs to the name. Since the two methods now look for different parentheses on purpose, I say so in the comment; otherwise someone will be tempted to make them agree.

For ordinary frames nothing moves. "com.x.Foo.bar(Foo.java:42)" has a single "(" and no space, so today's trimming already yields precisely that string, and toString() yields it as well. The first and last "(" coincide, the method is "bar" and the line is "42". The java.io imports were only needed for the round trip through printed text and go with it, as do both catch clauses, because nothing left there throws IOException. The comments that speak of lines and trimming need rewording.

A test should pin the ordinary frame first, checking that a skip of 0 records the direct caller with its method and line. Then it needs a frame without source information; a test class compiled without debug information, or a native method that calls back into Java, would supply one, and the check is that the class and method are right and the line is "<line?>". A method whose name contains a space and parentheses covers the splitting, and a skip count far larger than the stack depth should still give the placeholder text.

@@ -1,17 +1,13 @@
 /*
- * Records one frame of the current call stack as text such as "com.x.Foo.bar(Foo.java:42)" when
- * constructed, then splits it into class, package, method and line parts the first time any of
- * them is asked for. decompose() fills all the split parts together and caches them in fields.
+ * Records one frame of the current call stack when constructed, as the JVM words it: text such as
+ * "com.x.Foo.bar(Foo.java:42)" or "com.x.Foo.bar(Unknown Source)". Splits it into class, package,
+ * method and line parts the first time any of them is asked for. decompose() fills all the split
+ * parts together and caches them in fields.
  * trace_level() walks the TraceLevel entries from Trace to find the caller's level and verbose
  * flag, and trace_on() turns that into a cached yes/no decision.
  */
 package com.gallerel.common.debug;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.Enumeration;
 
 public class TraceCallerInfo 
@@ -31,8 +27,9 @@
 
 
     /**
-     * The frame is read skip_call_lines+1 lines below this class's own stack-walking frame, so 0
-     * records whoever called this constructor.
+     * Below this class's own stack-walking frame, skip_call_lines+1 frames are skipped. The first
+     * of them is this constructor, so 0 records whoever called it. A count that runs past the end
+     * of the stack records placeholder text.
      */
     public TraceCallerInfo( int skip_call_lines )
     {
@@ -109,7 +106,8 @@
 
     /**
      * Cuts at the first "(" and then at the last dot, so "com.x.Foo.bar(Foo.java:42)" gives
-     * "com.x.Foo"; text without a dot gets a placeholder.
+     * "com.x.Foo"; text without a dot gets a placeholder. The first "(" may belong to the method
+     * name, but a method name holds no dot, so the class still ends at the right place.
      */
     protected String full_class_name()
     {
@@ -195,71 +193,26 @@
 
 
     /**
-     * Prints a new Throwable into memory, reads down to this method's own frame, skips numLines
-     * lines and trims the next one. If the trace runs out, readLine returns null and the caught
-     * NullPointerException keeps the placeholder.
+     * Takes the frames of a new Throwable, finds this method's own frame, skips numLines frames
+     * and returns the text of the next one. The text is kept whole, since it may hold spaces, as
+     * in "com.x.Foo.bar(Unknown Source)". If the frames run out, the placeholder is returned.
      */
     private String getStackTraceLine( int numLines )
     {
         String  place = "<package?>.<class?>.<method?>(<File?>.java:<Line?>)";
 
-        try
-        {
-            BufferedReader  stream;
-            String          line;
-            StringWriter    writer;
-            StringReader    reader;
-            PrintWriter     pw;
-
-            writer  = new StringWriter();
-            pw      = new PrintWriter(writer);
-
-            Throwable   throwable   = new Throwable();
-
-            throwable.printStackTrace(pw);
-
-            reader  = new StringReader(writer.toString());
-            stream  = new BufferedReader(reader);
-
-            boolean line_found      = false;
-
-            while ( !line_found )
-            {
-                line            = stream.readLine();
-                int position    = line.indexOf("getStackTraceLine");
-                if ( position >= 0 )
-                    line_found = true;
-            }
-
-            for (int i=0; i<numLines; i++)
-                line = stream.readLine();
-
-            line    = stream.readLine();
-
-            int open_paren  = line.indexOf('(', line.indexOf('(')+1);
-            int close_paren = line.indexOf(')');
-
-            // The else binds to the inner if. A plain frame line has one "(", so open_paren is -1
-            // and the text through ")" is kept.
-            if ( open_paren >= 0 )
-            if ( close_paren >= 0 && close_paren < open_paren )
-                place = line.substring(0, close_paren);
-            else
-                place = line.substring(0, open_paren);
-            else
-            if ( close_paren >= 0 )
-                place = line.substring(0, close_paren+1);
-            else
-                place = line.trim();
-
-            // Frame lines begin with a tab and "at ", which this drops.
-            int space = place.lastIndexOf(' ');
-
-            if (space >= 0)
-                place = place.substring(space+1);
-        }
-        catch (IOException e) {}
-        catch (NullPointerException e) {}
+        StackTraceElement[] frames  = new Throwable().getStackTrace();
+        int                 own     = 0;
+
+        while ( own < frames.length && !frames[own].getMethodName().equals("getStackTraceLine") )
+            own++;
+
+        // A negative count skips nothing.
+        int skip    = Math.max(numLines, 0);
+        int below   = frames.length - own - 1;
+
+        if ( skip < below )
+            place = frames[own + 1 + skip].toString();
 
         return place;
     }
@@ -292,18 +245,20 @@
         }
 
         // For "com.x.Foo.bar(Foo.java:42)" the class length is 9 and "(" is at 13, so
-        // substring(10, 13) is "bar".
+        // substring(10, 13) is "bar". The last "(" opens the source part; a method name may hold
+        // an earlier one.
         int leading_length  = m_full_class_name.length();
-        int paren           = m_caller.indexOf("(");
+        int paren           = m_caller.lastIndexOf("(");
 
         if ( paren >= 0 && paren > leading_length )
             m_method_name   = m_caller.substring(leading_length+1, paren);
         else
             m_method_name = "<method?>";
 
-        // The text between the first ":" and the first ")", here "42".
-        int colon       = m_caller.indexOf(":");
-        int end_paren   = m_caller.indexOf(")");
+        // The text between the ":" and the ")" of the source part, here "42". A source part with
+        // no ":", such as "(Unknown Source)" or "(Native Method)", gets the placeholder.
+        int colon       = m_caller.indexOf(":", paren);
+        int end_paren   = m_caller.indexOf(")", paren);
 
         if ( colon >= 0 && end_paren > colon )
             m_line  = m_caller.substring(colon + 1, end_paren);
